The my contacts screen can only be previewed in its not configured state with the permission denied dialog hidden. Nobody can check how that dialog looks over the screen without running the app and refusing a permission. Please make it possible to preview the screen with the dialog open, showing whichever permission message the person building the preview chooses. The existing preview must keep its name and its current appearance.

Today myContactsScreenPreview is a composable lambda that calls MyContactsScreen directly with fixed arguments. Two of these arguments control the permission denied dialog: shouldShowPermissionDeniedDialog is always false and permissionDeniedMessageResId is always 0. Because the property takes no input, no caller can turn the dialog on. The screen already accepts both values, so only the preview side needs work.

The simplest route would be to copy the whole lambda and change those two arguments. I don't want that, because every theming or semantics argument would then live in two places and the two previews could drift apart. Instead I move the call into a private composable, MyContactsScreenPreviewContent, and let both previews delegate to it. The existing property keeps its name and its type, @Composable () -> Unit, so code that refers to it still compiles.

The shared composable takes one nullable Int rather than a Boolean and an Int. With two separate parameters, someone could ask for an open dialog and leave the message at 0, which is not a valid string resource and would probably fail as soon as the dialog tries to resolve it. With a single permissionDeniedMessageResId that defaults to null, the flag follows from the message: null means no dialog, and any other value means an open dialog with that text. When it is null I still pass 0 to the screen, exactly as now.

The new entry point, myContactsScreenPermissionDeniedPreview, is a function that receives the message resource id and returns a composable lambda of the same type as the existing property. I prefer this to hard-coding a message. The screen takes the message as an argument, which suggests that more than one text is possible, and the author of the preview knows which one is of interest. Its parameter is a non-null Int, so this variant cannot be requested without a message. A caller could still pass 0 explicitly, but that is an ordinary wrong resource id and I add no special handling for it.

Two examples make the behaviour concrete. Rendering myContactsScreenPreview gives the screen false and 0 under the present code. Under the new code the parameter is null, so the screen again receives false and 0. For a valid string id, say R.string.some_message, there is no way to get it to the screen through this preview at present. With the new function the screen receives true and that same id. The uiState stays MyContactsUiState.ContactNotConfigured and searchResults stays an empty map in both previews, so the dialog is the only difference between them.

A test should render both previews. It should assert that the existing one shows no dialog, and that the new one shows the text of the id it was given. Passing two different ids in turn would prove that the message is not fixed. It still has to be checked how dismissing the dialog behaves here, since the preview holds no state that could close it; the dialog probably just stays open, which is acceptable for a static preview.

@@ -17,6 +17,28 @@
  * Preview of the my contacts screen in the not configured state
  */
 val myContactsScreenPreview: @Composable () -> Unit = {
+    MyContactsScreenPreviewContent()
+}
+
+/**
+ * Preview of the my contacts screen in the not configured state, with the permission denied dialog open
+ *
+ * @param permissionDeniedMessageResId string resource of the message shown in the dialog
+ */
+fun myContactsScreenPermissionDeniedPreview(permissionDeniedMessageResId: Int): @Composable () -> Unit = {
+    MyContactsScreenPreviewContent(permissionDeniedMessageResId = permissionDeniedMessageResId)
+}
+
+/**
+ * Content shared by the previews of the my contacts screen
+ *
+ * @param permissionDeniedMessageResId string resource of the message shown in the permission denied dialog,
+ * or null to keep the dialog hidden
+ */
+@Composable
+private fun MyContactsScreenPreviewContent(
+    permissionDeniedMessageResId: Int? = null
+) {
     MyContactsScreen(
         uiState = MyContactsUiState.ContactNotConfigured,
         searchResults = emptyMap(),
@@ -43,8 +65,8 @@
             scanBadgeButtonTextContentDescription = stringResource(id = R.string.SEMANTICS_connect_my_contacts_scan_badge_button)
         ),
         scrollState = rememberScrollState(),
-        shouldShowPermissionDeniedDialog = false,
-        permissionDeniedMessageResId = 0,
+        shouldShowPermissionDeniedDialog = permissionDeniedMessageResId != null,
+        permissionDeniedMessageResId = permissionDeniedMessageResId ?: 0,
         context = LocalContext.current
     )
 }
